The contact-block tests exercise direction-dependent blocks in only some directions. The one-way wall is judged only while facing east, the cannon never fires south or west, and the mine's push is checked only for a player standing east of it, with the sideways part of the push left unchecked. A sign or axis mistake in any other direction would go unnoticed. We want all three blocks covered for every horizontal direction, with failures that say which direction broke. Every situation checked today must stay checked, at least as strictly.

Three of the blocks tested here produce a result that depends on a horizontal direction: the cannon throws along its facing, the one-way wall is solid from its facing side, and the mine pushes away from itself. That behaviour is easy to get right in one direction and wrong in another, through a swapped axis or a lost sign. The test class is the natural place to catch it, and at the moment it covers only part of the compass.

The wall shows the gap most clearly. Its state is built with Direction.EAST and nothing else, and the Goomba is moved only along x, to 2.5, 3.9 and 4.4, while z stays at 0.5. The expected answers are false, false and true. A wall that ignored its facing property and always blocked from the east would satisfy all three checks. So would one that mixed up north and south.

The mine check is narrow in another way. The player stands east of the mine, and the assertions read the f_82479_ component as 0.8 and the f_82480_ component as 0.5. The remaining component of the same vector is never read, so a push that also drifted sideways would pass. A push that took the absolute distance instead of the signed one would pass too, because on the east side the two agree.

In the cannon lines I am working next to, a Goomba at (5.5, 65, 5.5) is fired as (1.5, 1.2, 0) when a switch is placed at (5, 64, 6). That is one shot along positive x. It says nothing about whether the sign holds toward the west, or whether the z axis is handled toward the south.

I want one small table of directions shared by the three blocks. An enum called Side holds the Direction together with its x and z steps as plain integers. I could ask Direction for its steps, but the blocks probably do the same, and an expectation computed through the same lookup as the result is weaker than one written out by hand. Four short rows are cheap to check by eye.

JUnit's parameterized tests would be the other obvious tool. The class imports only the plain Test annotation, and the parameterized support lives in a separate module that I would have to confirm is on the test classpath. A loop over Side.values() needs nothing new. The price is that a loop stops at the first failing direction, which I accept as long as the message names it, so every new check carries the side in its text.

For vectors I want a helper that compares all three components with the 1e-9 tolerance the mine test already uses. Exact Vec3 equality is fine where it stands, and I leave the existing (1.5, 1.2, 0) assertion alone. With signs flipping around the compass, though, I prefer a comparison that treats 0.0 and -0.0 as the same, since that difference means nothing to a player. Reading the components one at a time also gives a failure that says which one is off.

The wall test is rewritten in place, because its old positions are simply the east case of a general rule. Measured from the middle of the block at (3.5, 0.5), they are 1.0 behind, 0.4 in front and 0.9 in front. For EAST the new expressions give 2.5, 3.9 and 4.4 again, with the same expected answers, so nothing is dropped. For WEST they give x 4.5 behind, 3.1 inside and 2.6 on the facing side.

At the 0.9 distance I go further and try the Goomba on all four sides of each wall, expecting solidity only where the side matches the facing. This covers the flanks, which the present lines never touch. The name of the test promises that the wall blocks only what is fully on its facing side, and something beside the wall is not. The always-east wall described above now fails at its NORTH case, since at z -0.4 it would let the Goomba through while the test expects it to be solid.

The cannon can be set off in two ways, and both belong in the coverage. One new test puts a sneaking player on a cannon for each facing and advances 15 ticks; the other spawns a Goomba and places a switch. For SOUTH the cannon stands at (0, 64, 4) and the expected motion is (0, 1.2, 1.5); for WEST it stands at (-4, 64, 0) and the expectation is (-1.5, 1.2, 0). The fuse test also checks PowerData.noFall, and the signal test checks POWERED, so a facing cannot launch correctly and yet leave its other state wrong.

The position of the switch needs some care. In the present case it sits on the z side of the cannon, and keeping that absolute offset would put it straight in front of a south-facing cannon. I turn the offset with the facing, so it is always on the same relative side. For EAST that is one step along positive z, just as today, and for SOUTH it is one step along negative x. The signal then varies in nothing but orientation.

State carried over between directions is the main risk in looping. Someone hurt twice at once may shrug off the second hit, and noFall would stay true from an earlier shot. So the fuse and mine tests call TestWorld.start() for each side, just as separate tests would, and take a new player from it. I also give each side its own block, four steps from the origin, so a used cannon or a disarmed mine cannot affect the next case. That start() hands out a healthy, clean player each time is probably safe to assume, since the tests already open with it.

For the mine, the existing pair of component checks becomes one comparison that also requires the third component to be 0. The new test then places the player one block from the mine's middle on each side. On the west that means a mine at (-4, 64, 0) and a player at (-4.5, 64.5, 0.5), with an expected push of (-0.8, 0.5, 0). Health must fall to 15 and ARMED must go false on every side. A push built from an absolute distance gives 0.8 along z on the north side, where -0.8 is expected, and fails with the NORTH label.

None of this touches the blocks themselves. The other facings rest on my assumption that each block treats the horizontal directions alike, which its tested direction suggests but which has to be confirmed by running the class. If one of them disagrees, that is just the kind of fault these cases exist to expose. The comment at the top of the file counts its helpers and describes them, so it has to mention the vector comparison and the direction table as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the blocks that react to contact by calling each block's entry hooks directly on a player
  * or Goomba in the shared TestWorld, then checking vectors, health, block-state properties and
- * PowerData. Three helpers support this. at reads a placed state, land replays a landing from a
- * fixed start vector, and solidFor asks whether a state's collision shape for an entity is
- * non-empty. Time-based behaviour such as recharging, collapsing and rearming is advanced with
+ * PowerData. Four helpers support this. at reads a placed state, land replays a landing from a
+ * fixed start vector, solidFor asks whether a state's collision shape for an entity is non-empty,
+ * and assertMotion compares an entity's whole movement vector. Blocks whose result depends on a
+ * horizontal direction are run through every Side.
+ * Time-based behaviour such as recharging, collapsing and rearming is advanced with
  * TestWorld.tick, so the expected values depend on the order of calls within each test.
  */
 package com.alderen.blocks;
@@ -35,6 +37,26 @@
 /** Blocks that act on what lands on, touches, stands on or collides with them. */
 class TouchBlocksTest {
     /**
+     * The four horizontal directions with their x and z steps written out by hand, so expected
+     * vectors do not come from a lookup the blocks may share.
+     */
+    enum Side {
+        NORTH(Direction.NORTH, 0, -1),
+        EAST(Direction.EAST, 1, 0),
+        SOUTH(Direction.SOUTH, 0, 1),
+        WEST(Direction.WEST, -1, 0);
+
+        final Direction facing;
+        final int x, z;
+
+        Side(Direction facing, int x, int z) {
+            this.facing = facing;
+            this.x = x;
+            this.z = z;
+        }
+    }
+
+    /**
      * Reads whatever state is at the coordinates in the shared test level, for checking properties
      * after placement, touches or removal.
      */
@@ -63,6 +85,17 @@
      */
     static boolean solidFor(BlockState state, BlockPos pos, Entity entity) {
         return !state.m_60742_(TestWorld.level(), pos, CollisionContext.m_82750_(entity)).m_83281_();
+    }
+
+    /**
+     * Compares all three components of the entity's m_20184_ vector; a failure names the side and
+     * the component.
+     */
+    static void assertMotion(Side side, double x, double y, double z, Entity entity) {
+        Vec3 motion = entity.m_20184_();
+        assertEquals(x, motion.f_82479_, 1e-9, side + " x");
+        assertEquals(y, motion.f_82480_, 1e-9, side + " y");
+        assertEquals(z, motion.f_82481_, 1e-9, side + " z");
     }
 
     @Test
@@ -140,6 +173,40 @@
         put(ModRegistry.ON_OFF_SWITCH.get(), 5, 64, 6);
         assertEquals(new Vec3(1.5, 1.2, 0), goomba.m_20184_());
         assertTrue(at(5, 64, 5).m_61143_(CannonBlock.POWERED));
+    }
+
+    @Test
+    void cannonFiresASneakingPlayerAlongEveryFacing() {
+        for (Side side : Side.values()) {
+            // Each side gets a new player, so noFall cannot be left over from the shot before, and
+            // its own cannon four blocks from the origin.
+            ServerPlayer player = TestWorld.start();
+            int x = 4 * side.x, z = 4 * side.z;
+            TestWorld.level().m_46597_(new BlockPos(x, 64, z),
+                    ModRegistry.CANNON.get().m_49966_().m_61124_(CannonBlock.f_54117_, side.facing));
+            player.m_6034_(x + 0.5, 65, z + 0.5);
+            player.m_6853_(true);
+            player.m_20260_(true);
+            TestWorld.tick(15);
+            assertMotion(side, 1.5 * side.x, 1.2, 1.5 * side.z, player);
+            assertTrue(PowerData.noFall(player), side + " noFall");
+        }
+    }
+
+    @Test
+    void cannonFiresOnASignalAlongEveryFacing() {
+        TestWorld.start();
+        for (Side side : Side.values()) {
+            int x = 4 * side.x, z = 4 * side.z;
+            TestWorld.level().m_46597_(new BlockPos(x, 64, z),
+                    ModRegistry.CANNON.get().m_49966_().m_61124_(CannonBlock.f_54117_, side.facing));
+            GoombaEntity goomba = TestWorld.spawn(ModEntities.GOOMBA.get(), x + 0.5, 65, z + 0.5);
+            // The switch turns with the cannon: one step along z for EAST, one step back along x
+            // for SOUTH, so it is beside the cannon and never in front of it.
+            put(ModRegistry.ON_OFF_SWITCH.get(), x - side.z, 64, z + side.x);
+            assertMotion(side, 1.5 * side.x, 1.2, 1.5 * side.z, goomba);
+            assertTrue(at(x, 64, z).m_61143_(CannonBlock.POWERED), side + " powered");
+        }
     }
 
     @Test
@@ -224,17 +291,24 @@
     void oneWayWallBlocksOnlyWhatIsFullyOnItsFacingSide() {
         TestWorld.start();
         BlockPos pos = new BlockPos(3, 64, 0);
-        // The wall occupies x 3 to 4 and faces EAST; it is never placed, so solidFor judges only
-        // the state.
-        BlockState wall = ModRegistry.ONE_WAY_WALL.get().m_49966_().m_61124_(OneWayWallBlock.f_52588_, Direction.EAST);
         GoombaEntity goomba = TestWorld.spawn(ModEntities.GOOMBA.get(), 2.5, 64, 0.5);
-        // At x 2.5 (west of the block) and at x 3.9 (inside it) the wall lets the Goomba through;
-        // only at x 4.4 does it block.
-        assertFalse(solidFor(wall, pos, goomba));
-        goomba.m_6034_(3.9, 64, 0.5);
-        assertFalse(solidFor(wall, pos, goomba));
-        goomba.m_6034_(4.4, 64, 0.5);
-        assertTrue(solidFor(wall, pos, goomba));
+        for (Side side : Side.values()) {
+            // The wall occupies x 3 to 4 and z 0 to 1, so distances are taken from its middle at
+            // (3.5, 0.5); it is never placed, so solidFor judges only the state.
+            BlockState wall = ModRegistry.ONE_WAY_WALL.get().m_49966_().m_61124_(OneWayWallBlock.f_52588_, side.facing);
+            // Behind the wall and still inside it the Goomba gets through; for EAST these are
+            // x 2.5 and x 3.9.
+            goomba.m_6034_(3.5 - side.x, 64, 0.5 - side.z);
+            assertFalse(solidFor(wall, pos, goomba), side + " wall from behind");
+            goomba.m_6034_(3.5 + 0.4 * side.x, 64, 0.5 + 0.4 * side.z);
+            assertFalse(solidFor(wall, pos, goomba), side + " wall from inside");
+            // At 0.9 from the middle only the faced side is blocked, not the back or the flanks;
+            // for EAST that is x 4.4.
+            for (Side from : Side.values()) {
+                goomba.m_6034_(3.5 + 0.9 * from.x, 64, 0.5 + 0.9 * from.z);
+                assertEquals(from == side, solidFor(wall, pos, goomba), side + " wall from " + from);
+            }
+        }
     }
 
     @Test
@@ -254,14 +328,31 @@
         // of the mine, is pushed by 0.8 along x and 0.5 up, and ARMED goes false.
         mine.m_60682_(level, pos, player);
         assertEquals(15.0F, player.m_21223_());
-        assertEquals(0.8, player.m_20184_().f_82479_, 1e-9);
-        assertEquals(0.5, player.m_20184_().f_82480_, 1e-9);
+        assertMotion(Side.EAST, 0.8, 0.5, 0, player);
         assertFalse(level.m_8055_(pos).m_61143_(BowserMineBlock.ARMED));
         // A touch while disarmed costs no health; 600 ticks later ARMED is true again.
         level.m_8055_(pos).m_60682_(level, pos, player);
         assertEquals(15.0F, player.m_21223_());
         TestWorld.tick(600);
         assertTrue(level.m_8055_(pos).m_61143_(BowserMineBlock.ARMED));
+    }
+
+    @Test
+    void bowserMinePushesThePlayerAwayOnEverySide() {
+        for (Side side : Side.values()) {
+            // Each side gets a new player and its own mine, so neither an earlier hit nor a
+            // disarmed mine can affect the next blast.
+            ServerPlayer player = TestWorld.start();
+            player.m_150110_().f_35937_ = false;
+            int x = 4 * side.x, z = 4 * side.z;
+            BlockState mine = put(ModRegistry.BOWSER_MINE.get(), x, 64, z);
+            // The player stands one block from the middle of the mine, toward the side.
+            player.m_6034_(x + 0.5 + side.x, 64.5, z + 0.5 + side.z);
+            mine.m_60682_(TestWorld.level(), new BlockPos(x, 64, z), player);
+            assertEquals(15.0F, player.m_21223_(), side + " health");
+            assertMotion(side, 0.8 * side.x, 0.5, 0.8 * side.z, player);
+            assertFalse(at(x, 64, z).m_61143_(BowserMineBlock.ARMED), side + " armed");
+        }
     }
 
     @Test
